Choosing device types quickly can show the wrong devices. Each call that loads devices for a type starts a new background request but does not cancel the one before it. If an earlier request answers last, its list replaces the list for the type the user has just picked. The device-type list has the same problem when it is loaded twice.

Only the most recent request for each list should be able to post a result. Superseded requests should stop rather than run on in the background, and the clean-up when the model is cleared should still cancel both lists.

Both loaders follow the same pattern. They build an `Observable` with `Observable.create`, run it on `Schedulers.io()`, move the result to the main thread with `observeOn`, and store the returned `Disposable` in a field: `pilotDisposable` for the device types and `realDisposable` for the devices of one type. Each call assigns a new `Disposable` to that field. Whatever the field held before is simply dropped, while its request may still be running.

That is the cause of the bug. `getRealData(int type)` is the loader a user drives by picking a type. Suppose type 3 is chosen and then, before that reply arrives, type 5. Two requests to `/kraton/device/appFindByPageList` are now in flight, one with `"type": 3` and one with `"type": 5`. Network replies can arrive in either order. If the type 5 reply comes first, `realLiveData` gets the type 5 devices. Then the type 3 reply arrives and its `realLiveData::setValue` replaces them. The screen now lists type 3 devices while type 5 is selected. Nothing in the reply says which type it belongs to, so the observer cannot detect this. The error path has the same flaw: a failed stale request posts an empty list and can wipe out a good result that came from a newer request.

There is a second, smaller consequence. `onCleared` only disposes whatever the two fields hold at that moment. Any earlier request that was overwritten keeps running after the model is gone, and it still holds a reference to the model's LiveData through the method reference.

The fix is for each loader to cancel its own previous request before it starts a new one. `Disposable.dispose()` on the main thread is enough here. Once the stream is disposed, `observeOn` stops draining its queue, so a reply that is already queued for the main thread is dropped too. `emitter.isDisposed()` then turns true inside the create lambda, so the existing check skips `onNext` and `onComplete`. The `tryOnError` that follows is ignored, as the existing comment in `getPilotData` already says. With this in place, for the example above, starting the type 5 load disposes the type 3 stream, and only the type 5 list can ever reach `realLiveData`, whatever order the replies arrive in.

I also considered remembering the last requested type in a field and having the subscriber ignore replies whose type differs. That would stop the wrong list from being shown. But it leaves the stale request running to completion and still needs care for the error branch, which does not know its type. It also does nothing for the device-type loader, which takes no argument. Cancelling covers both loaders in the same way and also stops the wasted work, so I prefer it.

The null-and-disposed check that `onCleared` already repeats twice would now be needed in four places. I am moving it into one private static helper, `cancel(Disposable)`, with the same condition: non-null and not yet disposed. The loaders call it on their own field as their first statement, and `onCleared` calls it for both fields. The behaviour of `onCleared` stays exactly as it is. Only the repetition goes, and its comment changes from "disposed" to "cancelled" to match the helper's name. The class comment gains a sentence saying that starting a load cancels the previous load of the same list. That is a rule a reader of the ViewModel should know without reading the loaders.

The two lists stay independent. `getPilotData` cancels only `pilotDisposable` and `getRealData` cancels only `realDisposable`, so loading devices never cancels a pending type list and the reverse. This keeps the statement in `onCleared` true that both requests may be in flight at once. Calling a loader for the first time is also safe: the field is still null and the helper does nothing.

One edge case concerns interruption. Disposing a stream subscribed on the io scheduler probably interrupts the worker thread. If the blocking call in `Request` reacts to that by throwing, the exception escapes the create lambda after the emitter is disposed. `onCleared` already disposes in-flight requests today, so this is not a new kind of situation. Still, it will happen more often once rapid type switching cancels requests. It is worth checking how `Request` behaves on interrupt, but that is outside this class and I leave it alone. The public surface does not change: the two getters, `getPilotData()` and `getRealData(int)` keep their signatures, and what a single uncontested call posts is unchanged.

A test should pin down the ordering guarantee. It would call `getRealData(3)`, then `getRealData(5)`, and let the type 5 reply complete before the type 3 reply. `realLiveData` should end with the type 5 list and never receive the type 3 list afterwards. The same should hold when the stale request fails instead: no empty list should be posted over the newer result. A second case would call `getPilotData()` twice and check that only the second reply is posted.

Finally, `onCleared` should still leave both fields disposed when each has a request in flight, and it should not fail when neither loader was ever called and both fields are still null.

@@ -26,7 +26,8 @@
 
 /**
  * Holds two separately loaded lists: the device types, and the devices of one chosen type. Each
- * has its own LiveData and Disposable.
+ * has its own LiveData and Disposable. Starting a load cancels the previous load of the same
+ * list, so a slower earlier reply can never overwrite the result of a later request.
  */
 public class DeviceListViewModel extends ViewModel {
 
@@ -47,6 +48,9 @@
      * 获取设备类型
      */
     public void getPilotData() {
+        // Only the newest request may post, so an older one still in flight is cancelled first.
+        cancel(pilotDisposable);
+
         // As in the other loaders, the final tryOnError is ignored once onComplete has run or the
         // stream is disposed. It reports only the empty, non-200 or throwing cases.
         Observable<List<DevicePilotInfo>> observable = Observable.create(emitter -> {
@@ -90,6 +94,10 @@
      * 获取某类型的设备列表
      */
     public void getRealData(int type) {
+        // Switching types quickly must not let the list of an earlier type arrive last and
+        // replace the list of the type now chosen, so the earlier request is cancelled first.
+        cancel(realDisposable);
+
         // Requests only page 1, with at most 200 devices, filtered by status "1". size and status
         // go out as JSON strings, while type and page go out as numbers.
         Observable<List<DeviceRealInfo>> observable = Observable.create(emitter -> {
@@ -139,13 +147,18 @@
     protected void onCleared() {
         super.onCleared();
 
-        // Both requests may be in flight at once, so each is disposed independently.
-        if (pilotDisposable != null && !pilotDisposable.isDisposed()) {
-            pilotDisposable.dispose();
-        }
+        // Both requests may be in flight at once, so each is cancelled independently.
+        cancel(pilotDisposable);
+        cancel(realDisposable);
+    }
 
-        if (realDisposable != null && !realDisposable.isDisposed()) {
-            realDisposable.dispose();
+    /**
+     * Cancels a load that may still be running. observeOn drops anything still queued for the main
+     * thread once the stream is disposed, so a cancelled load never reaches its LiveData.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 }
